The USB tests only pin down how a SysEx message is cut into USB-MIDI packets when its last packet holds two bytes. A SysEx whose closing F7 falls alone into a packet, one whose last packet holds three bytes, one short enough to fit in a single packet, and one long enough to need several middle packets are all unchecked. Neither is the packing of the second SysEx the first test already sends. These framings decide whether the amp ever sees a well-formed message, so the tests should cover every ending both on the way out and when read back.

The first test connects to a USB amp and sends three channel and SysEx messages. After each send it compares the whole hex dump of what the device received so far. The only SysEx framing it pins down is "F000202B010203F7". That splits into two full packets marked 04 and a last packet "0603F700", where the closing F7 shares a packet with one data byte. USB-MIDI has three ways to end a SysEx, depending on whether one, two or three bytes are left. So two of the three endings are never checked on the way out.

The test does send a second SysEx, "F0000104F7", but it only checks that a second "[SysEx]" event arrived and that the payload reads back. Its packets on the wire are never compared. The final check that 28 bytes arrived in all covers them only by length. I can make that exact right where the second send happens. The cumulative string gains "04F00001" for F0 00 01 and "0604F700" for 04 F7. That gives seven packets of four bytes, which agrees with the existing 28. The comment above that send says the second SysEx waits behind the first. That is about reading back, so I reword it to say it is sent at once and only waits when read back.

For the new cases, repeating the cumulative style of the first test would make every expected string longer than the last and hide which packets belong to which message. So I want a small helper that remembers how many bytes the device had before a send and returns, as hex, only the bytes that send added. It uses Arrays.copyOfRange, which needs a java.util import. That import goes in its own group after the org imports, as Android tooling orders them. The very first send on a fresh connection has nothing before it. I cannot be sure received returns an empty array rather than null in that case, so the helper treats null as zero bytes.

Two more helpers keep the new tests short. One adds a single amp with the same vendor and product ids the other tests use, loads and scans, connects by device name, asserts "[AmpConnected]", and returns the name. The other fetches the pending SysEx payload as hex, the way the first test does inline. I leave the existing tests as they are rather than rewrite them onto the helpers, because their cumulative checks are worth keeping exactly.

The first new test covers the two longer endings. "F00020F7" fills one packet with F0 00 20 and leaves F7 alone, so the expected bytes are "04F00020" and then "05F70000". "F000202B01F7" leaves three bytes after the first packet, so it ends with "072B01F7". Today neither string is asserted anywhere. After the change, a mistake that emitted a 06 packet with a stray zero, or dropped the lone F7, would fail.

The test device evidently hands each sent message back to the extension, since the first test sees "[MidiMsg]" and "[SysEx]" right after each send. So the same tests also exercise the reading side. After each send I check that the "[SysEx]" count went up by one and that getSysExPayload returns exactly the bytes sent. This proves the receiver handles CIN 5 and 7 end packets as well as 6.

The second new test covers SysEx that never needs a start packet. "F0F7" is two bytes and goes out as "06F0F700". "F07EF7" is three bytes and goes out as "07F07EF7". These are easy to get wrong: code that always emits a 04 packet for the leading F0 would send "04F0F7.." or similar and break. Each is read back and compared, and the count ends at 2.

The third new test sends a fifteen-byte SysEx, "F000202B0102030405060708090AF7". It splits into "04F00020", "042B0102", "04030405", "04060708" and "07090AF7". That is several middle packets and a three-byte end. It is read back in one piece. Right after it I send the control change "B01F10" and expect the single packet "0BB01F10" and a "[MidiMsg]". That shows the SysEx state does not bleed into the next channel message on the way out or on the way in.

I place the new tests next to the existing ones rather than in one block at the end. The one about longer endings follows the first test, which it extends. The single-packet one follows the amp-list test. The long one sits before the test about a name that matches no device. Test order does not matter to JUnit, and each test builds its own runtime, so nothing carries over between them.

An edge case I considered is whether the count of "[SysEx]" is per test. Each test class instance gets a fresh AirRuntime field, so counts start at zero in every test. The expected numbers 1 and 2 in the new tests rest on that. Another is whether fetching the payload before the next send matters. In the first test two payloads queue, so fetching after each send is the simpler case and does not hide the queueing, which the first test still covers.

I do not touch the connection-failure test or the amp-list test's assertions. Those are about discovery and endpoints, not framing. No existing check is loosened: the 28-byte total, the three cumulative strings and the payload comparisons all stay. The one comment I change only clarifies when the wait happens.

If the extension's packing is already right, all of this passes and pins it down. If any ending is packed wrongly, the failing assertion names both the message and the exact packets expected. That is the point of comparing per-send hex rather than lengths.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UsbAmpTest {
 	private final AirRuntime air = new AirRuntime();
@@ -32,6 +34,30 @@
 		air.load(IgniteANEAndroidExt.class.getName());
 		air.call("initNative", FREObject.newObject("args~Amp"));
 		air.call("scanForAmps");
+	}
+
+	/** Adds one USB amp, loads the extension and connects to it; returns the amp's name. */
+	private String connectToAnAmp() throws Exception {
+		UsbDevice amp = air.addUsbDevice(0x2A08, 0x3010);
+		loadAndScan();
+		String name = amp.getDeviceName();
+		air.call("connectToAmp", FREObject.newObject(name));
+		assertTrue(air.saw("[AmpConnected]"));
+		return name;
+	}
+
+	/** Sends one message and returns, as hex, only the USB packets that this message produced. */
+	private String send(String name, String message) throws Exception {
+		byte[] earlier = air.received(name);
+		int before = earlier == null ? 0 : earlier.length;
+		air.call("sendMsg", bytes(message), FREObject.newObject(false));
+		byte[] all = air.received(name);
+		return hex(Arrays.copyOfRange(all, before, all.length));
+	}
+
+	/** Fetches the next SysEx read back from the amp, as hex. */
+	private String fetchSysEx() throws Exception {
+		return hex(AirRuntime.read((FREByteArray) air.call("getSysExPayload")));
 	}
 
 	@Test
@@ -57,8 +83,9 @@
 		air.call("sendMsg", bytes("F000202B010203F7"), FREObject.newObject(false));
 		assertEquals("0BB01F10" + "0CC00500" + "04F00020" + "042B0102" + "0603F700", hex(air.received(name)));
 		assertTrue(air.saw("[SysEx]"));
-		// A second SysEx before the first is fetched waits behind it.
+		// A second SysEx before the first is fetched is sent at once; read back, it waits behind the first.
 		air.call("sendMsg", bytes("F0000104F7"), FREObject.newObject(false));
+		assertEquals("0BB01F10" + "0CC00500" + "04F00020" + "042B0102" + "0603F700" + "04F00001" + "0604F700", hex(air.received(name)));
 		assertEquals(2, air.count("[SysEx]"));
 		assertEquals("F000202B010203F7", hex(AirRuntime.read((FREByteArray) air.call("getSysExPayload"))));
 		assertEquals("F0000104F7", hex(AirRuntime.read((FREByteArray) air.call("getSysExPayload"))));
@@ -68,6 +95,19 @@
 		assertFalse(IgniteANEAndroidExt.mIsConnected);
 		air.call("sendMsg", bytes("B01F11"), FREObject.newObject(false));
 		assertEquals(28, air.received(name).length);
+	}
+
+	@Test
+	public void aSysExEndingOnOneOrThreeBytesIsFramedAndReadBack() throws Exception {
+		String name = connectToAnAmp();
+		// A full packet, then the closing F7 alone in its own packet.
+		assertEquals("04F00020" + "05F70000", send(name, "F00020F7"));
+		assertEquals(1, air.count("[SysEx]"));
+		assertEquals("F00020F7", fetchSysEx());
+		// A full packet, then two data bytes and the closing F7 together.
+		assertEquals("04F00020" + "072B01F7", send(name, "F000202B01F7"));
+		assertEquals(2, air.count("[SysEx]"));
+		assertEquals("F000202B01F7", fetchSysEx());
 	}
 
 	@Test
@@ -87,6 +127,16 @@
 	}
 
 	@Test
+	public void aSysExOfTwoOrThreeBytesFitsInOnePacket() throws Exception {
+		String name = connectToAnAmp();
+		assertEquals("06F0F700", send(name, "F0F7"));
+		assertEquals("F0F7", fetchSysEx());
+		assertEquals("07F07EF7", send(name, "F07EF7"));
+		assertEquals("F07EF7", fetchSysEx());
+		assertEquals(2, air.count("[SysEx]"));
+	}
+
+	@Test
 	public void anAmpWithoutAnOutputIsNotConnected() throws Exception {
 		UsbDevice amp = air.addUsbDevice(0x2A08, 0x3010);
 		UsbInterface midi = amp.getInterface(0);
@@ -99,6 +149,19 @@
 	}
 
 	@Test
+	public void aLongSysExSpansManyPacketsAndLeavesNoStateBehind() throws Exception {
+		String name = connectToAnAmp();
+		assertEquals("04F00020" + "042B0102" + "04030405" + "04060708" + "07090AF7",
+				send(name, "F000202B0102030405060708090AF7"));
+		assertEquals(1, air.count("[SysEx]"));
+		assertEquals("F000202B0102030405060708090AF7", fetchSysEx());
+		// A channel message right after the SysEx is framed as itself, both ways.
+		assertEquals("0BB01F10", send(name, "B01F10"));
+		assertTrue(air.saw("[MidiMsg]\u00B0\u001F\u0010"));
+		assertEquals(1, air.count("[SysEx]"));
+	}
+
+	@Test
 	public void aNameThatMatchesNoDeviceIsAnError() throws Exception {
 		air.addUsbDevice(0x2A08, 0x3010);
 		loadAndScan();
